The station screen's timetable list can only be refreshed by building a whole new adapter, so every update redraws all rows, loses the scroll position and shows no animation for trains that arrive, leave or get delayed. We want the adapter to accept a new timetable for the list it already backs, and to update only the rows that really changed. Placeholder rows also need to stop showing a stale delay label left over from a recycled row, because in-place updates reuse rows much more often. Existing construction must keep working unchanged.

Today the adapter takes a TimeTable in its constructor and never lets go of it. The timeTable field is only assigned there, and nothing else in the class changes it. The station fragment works around this by building a fresh TimeLineAdapter for each table it wants to show, whether from a loaded table or from the station's up and down timetables. Swapping in a new adapter makes RecyclerView throw away every holder and lay out from scratch. A periodic refresh of departures therefore jumps to the top and flickers, even when only one train's delay changed.

The natural fix is a method on the adapter that replaces the table and tells RecyclerView exactly which positions changed. The code already points to the tool. The adapter comes from androidx.recyclerview.widget, and that package ships DiffUtil, so I need no new dependency, just one import. A plain setter followed by notifyDataSetChanged would keep the scroll position, but it would still rebind every row and lose item animations, so it only does half the job. Building the diff by hand with notifyItemInserted and notifyItemRemoved would mean rewriting the matching logic that DiffUtil already gets right.

The tricky part is that the rows are not just the lines. getItemCount shows two placeholder rows when the table is null, when its line list is null, or when that list is empty. onBindViewHolder treats any position at or past the line count as a placeholder. The diff has to work over the same rows the user sees, placeholders included. Otherwise DiffUtil would report sizes that disagree with getItemCount and RecyclerView would complain about inconsistent counts. So I pull the row-count rule out of getItemCount into a static helper, rowCount, that takes a table. I also add a static lineAt that returns the line at a position, or null for a placeholder position. getItemCount, onBindViewHolder and the diff callback all go through these two helpers, so the three can never drift apart. The rule itself stays exactly as it is. A null table or null list gives 2. An empty list gives 2. Otherwise the row count is the list size, so a table with one line still shows one row.

With lineAt, the bind path gets simpler. Instead of repeating the three-part null and bounds check, it asks for the line and takes the placeholder branch when the answer is null. The conditions under which a row counts as a placeholder stay the same.

While in that branch I fix a real leak between recycled holders. The placeholder branch sets the five text fields to the empty string resource and clears the type background, then returns. It never touches delayText. If a holder last bound a line with a delay of, say, 3, its delayText is VISIBLE and shows the formatted delay. Reused for a placeholder row, it keeps showing that label next to empty fields. Creating a new adapter each time hides this because holders are rarely reused across tables. In-place updates reuse them all the time, so the placeholder branch now sets delayText to GONE, just as the line branch does when the delay is zero or less.

For the diff I need two questions answered per pair of rows. The first is whether they are the same train, and the second is whether it looks the same. The line has no explicit id. The best identity the visible getters offer is departure time plus destination, which is how a passenger would tell two departures apart. Platform and delay can change for the same train, so they cannot be part of identity. Placeholder rows match only other placeholders: if either side is null, the rows are the same item only when both are null. Contents compare every field the bind path shows: platform, type, type background resource, destination, time, train length and delay. If any of these differ, DiffUtil issues a change and the row is rebound.

I compare all fields through a small null-safe helper, sameValue, that takes two Objects, rather than using == on some of them. The getters' return types live in the model, and boxing them into Objects compares them correctly whether they are primitives, boxed numbers or strings. java.util.Objects.equals would do the same, but a three-line helper avoids any question about the platform level the app targets.

One case the diff cannot handle is a caller passing the very table the adapter already holds after changing it in place. At that point old and new are the same object, every comparison says nothing changed, and the screen would go stale. The method therefore checks for identical references and falls back to notifyDataSetChanged in that case. The documentation asks callers to pass a new TimeTable so they get the animated path. The method also says it must run on the main thread. calculateDiff runs synchronously, and with lists of a few dozen departures that cost is negligible. The field is assigned before dispatchUpdatesTo, because RecyclerView may call back into getItemCount and onBindViewHolder during dispatch and must see the new table by then.

Take an example. The current table has line A at "10:00" with no delay and line B at "10:05" with no delay. The new table has B at "10:05" with delay 3, plus C at "10:12". Today the only option is a new adapter, and all rows redraw from the top. With the new method, the diff sees A as removed, B as the same train with different contents, and C as inserted. B's row is rebound and now shows its delay text as VISIBLE, A's row animates out, C's row animates in, and the list stays where the user scrolled it.

A second example goes from an empty table to a table with one line L. The old side has rowCount 2 with two placeholders. The new side has rowCount 1, since one line gives one row, and that row is L. The diff removes both placeholders and inserts L. The row count after dispatch is 1, which matches getItemCount. Going back to an empty table removes L and inserts two placeholders, and because of the fix neither shows a delay.

Nothing changes for existing callers. The constructor's signature and behaviour stay the same, getItemCount returns the same numbers, and getItemViewType still returns 0. onCreateViewHolder and the view holder are untouched. The fragment can keep building adapters as it does now and switch to the new method when it wants smooth refreshes.

A test should pin down a few things. rowCount should give 2 for null, 2 for an empty list, 1 for one line and 5 for five lines. The diff callback should treat two placeholders as the same item and a placeholder and a line as different. The same time and destination with a different delay should be the same item with different contents. A different time should be a different item. Binding a placeholder into a holder whose delayText was visible should leave delayText GONE. Passing the same instance twice should fall through to a full refresh rather than a silent no-op.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.torverel.sotetsulineapplication.App;
@@ -35,15 +36,26 @@
         this.inflater = LayoutInflater.from(App.getInstance());
     }
 
+    /**
+     * Replaces the shown timetable and notifies only the rows that really changed, so a refresh
+     * keeps the scroll position and animates inserted, removed and updated trains.
+     * Pass a new TimeTable instance: a table changed in place cannot be compared with itself and
+     * falls back to a full refresh. Must be called on the main thread.
+     */
+    public void setTimeTable(TimeTable newTimeTable) {
+        if (newTimeTable == timeTable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeLineDiffCallback(timeTable, newTimeTable));
+        // Assigned before dispatching, since RecyclerView reads the new rows while applying updates.
+        this.timeTable = newTimeTable;
+        result.dispatchUpdatesTo(this);
+    }
+
 	@Override
 	public int getItemCount() {
-        // 電車がない場合も必ず2行以上空を表示する
-        if (timeTable == null || timeTable.getTimeTableLines() == null) {
-            return 2;
-        }
-
-		// For example, 0 lines give 2 placeholder rows and 5 lines give 5 rows.
-		return timeTable.getTimeTableLines().size() == 0 ? 2 : timeTable.getTimeTableLines().size();
+		return rowCount(timeTable);
 	}
 
 	@Override
@@ -57,8 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeTableViewHolder timeHolder = (TimeTableViewHolder) holder;
 
+        TimeTable.TimeTableLine line = lineAt(timeTable, position);
         // Also covers the two padding rows shown when the list is empty or missing.
-        if (timeTable == null || timeTable.getTimeTableLines() == null || position >= timeTable.getTimeTableLines().size()) {
+        if (line == null) {
             timeHolder.lineNumView.setText(App.getInstance().getString(R.string.top_timetable_empty));
             timeHolder.kindText.setText(App.getInstance().getString(R.string.top_timetable_empty));
             // Clears the type background image that a recycled holder may still show.
@@ -66,10 +79,11 @@
             timeHolder.towardText.setText(App.getInstance().getString(R.string.top_timetable_empty));
             timeHolder.timeText.setText(App.getInstance().getString(R.string.top_timetable_empty));
             timeHolder.countText.setText(App.getInstance().getString(R.string.top_timetable_empty));
+            // A recycled holder may still show the delay of the line it bound before.
+            timeHolder.delayText.setVisibility(View.GONE);
             return;
         }
 
-        TimeTable.TimeTableLine line = timeTable.getTimeTableLines().get(position);
         // A platform of 0 is shown as "-".
         timeHolder.lineNumView.setText(line.getPlatform() == 0 ? "-" : String.valueOf(line.getPlatform()));
         timeHolder.kindText.setText(line.getType());
@@ -107,6 +121,33 @@
     }
 
     /**
+     * Number of rows shown for the table: its line count, or 2 placeholder rows when it has none.
+     */
+    private static int rowCount(TimeTable table) {
+        // 電車がない場合も必ず2行以上空を表示する
+        if (table == null || table.getTimeTableLines() == null) {
+            return 2;
+        }
+
+        // For example, 0 lines give 2 placeholder rows and 5 lines give 5 rows.
+        return table.getTimeTableLines().size() == 0 ? 2 : table.getTimeTableLines().size();
+    }
+
+    /**
+     * The line shown at the position, or null for a placeholder row.
+     */
+    private static TimeTable.TimeTableLine lineAt(TimeTable table, int position) {
+        if (table == null || table.getTimeTableLines() == null || position >= table.getTimeTableLines().size()) {
+            return null;
+        }
+        return table.getTimeTableLines().get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Finds each row view once so binding needs no lookups.
      */
     class TimeTableViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +173,58 @@
         }
     }
 
+    /**
+     * Compares two timetables row by row, including the placeholder rows of an empty table.
+     */
+    private static class TimeLineDiffCallback extends DiffUtil.Callback {
+
+        private final TimeTable oldTable;
+        private final TimeTable newTable;
+
+        TimeLineDiffCallback(TimeTable oldTable, TimeTable newTable) {
+            this.oldTable = oldTable;
+            this.newTable = newTable;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldTable);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newTable);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTable.TimeTableLine oldLine = lineAt(oldTable, oldItemPosition);
+            TimeTable.TimeTableLine newLine = lineAt(newTable, newItemPosition);
+            if (oldLine == null || newLine == null) {
+                // Placeholder rows only match each other.
+                return oldLine == newLine;
+            }
+            // A train is identified by its departure time and destination.
+            return sameValue(oldLine.getTime(), newLine.getTime())
+                    && sameValue(oldLine.getDestination(), newLine.getDestination());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTable.TimeTableLine oldLine = lineAt(oldTable, oldItemPosition);
+            TimeTable.TimeTableLine newLine = lineAt(newTable, newItemPosition);
+            if (oldLine == null || newLine == null) {
+                return oldLine == newLine;
+            }
+            // Every field shown by onBindViewHolder.
+            return sameValue(oldLine.getPlatform(), newLine.getPlatform())
+                    && sameValue(oldLine.getType(), newLine.getType())
+                    && sameValue(oldLine.getTypeBgResourceId(), newLine.getTypeBgResourceId())
+                    && sameValue(oldLine.getDestination(), newLine.getDestination())
+                    && sameValue(oldLine.getTime(), newLine.getTime())
+                    && sameValue(oldLine.getTrainLength(), newLine.getTrainLength())
+                    && sameValue(oldLine.getDelay(), newLine.getDelay());
+        }
+    }
+
 }
